Right now a video item binding can only come from inflating a fresh item layout into a RecyclerView. Code that already has an item view, whether inflated elsewhere or reused, cannot get the same checked wrapper. It has to repeat the child lookups by hand, without the clear "missing view" error. Existing item views should get the same checks and binding that inflate gives.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_videos` against the RecyclerView with attachToRoot false, and then runs the ordered `findChildViewById` lookups on that `view`. The `id` variable tracks which child is being looked up, so a failure names the right resource. Because both jobs sit in one static method, the lookup-and-check part cannot be reached without also inflating. One adapter in the program builds a `VideoItemBinding` straight through the constructor from its own `imagesItem` view and casts the root to `ConstraintLayout` itself. That is the workaround this gap pushes callers into.

The wanted outcome is a public `bind(View)` entry point that accepts an item view that already exists. `inflate` keeps its signature and behaviour and simply delegates to it. The lookup code after the inflater call already works only on the local `view`. That makes the split clean: the inflate line stays in `inflate`, and everything from the `id` bookkeeping onward becomes the body of `bind`. I prefer this to a second `inflate` overload with an attach flag. The real need is to wrap a view the caller already holds, not to control how it is attached. An overload would still inflate a new view every time. A plain `bind` also follows the naming that view-binding code on Android uses, so callers will recognise it.

Edge cases stay as strict as they are now. If the passed view lacks one of the four children, `bind` throws the same NullPointerException naming the first missing id. If the root is not a ConstraintLayout, the cast at the end still throws ClassCastException, so `bind` must be given the layout's root and not some inner view. I say that in the new Javadoc. The file's opening comment describes only `inflate` doing the checks, so it has to change to say that `bind` does them and that `inflate` hands its view over. The adapter that builds the binding by hand could probably move to `bind` later. That is not part of this change, and its constructor call keeps compiling as it is.

For an example, take a view holding `DownloadImage` and `DownloadLay` but no `icStatus`. Today that failure can only come out of `inflate`, where it throws "Missing required view with ID: " followed by the resource name of `icStatus`. After the change, passing that same view to `bind` gives exactly that message. `inflate` on a well-formed layout still returns a binding whose `rootView` is the inflated view. The only difference is that the result now passes through `bind`.

A test should pin down that `bind` on a complete item view returns a binding whose five fields are the root and the matching children. It should also check that `bind` on a view missing `DownloadLay` throws with that id's name, and that `inflate` still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the holder for one video item. inflate creates the item layout against the RecyclerView,
- * checks four required children in a fixed order and wraps them with the root in a
- * VideoItemBinding. A missing child stops construction with a NullPointerException that names that
- * child's resource id. The object only holds references to these five views and keeps no other
- * state.
+ * Builds the holder for one video item. inflate creates the item layout against the RecyclerView
+ * and hands it to bind; bind, which also accepts an item view created elsewhere, checks four
+ * required children in a fixed order and wraps them with the root in a VideoItemBinding. A missing
+ * child stops construction with a NullPointerException that names that child's resource id. The
+ * object only holds references to these five views and keeps no other state.
  */
 package app.binding;
 
@@ -42,6 +42,14 @@
         // Passing the RecyclerView with attachToRoot false lets the inflater build layout params
         // suited to it, while attaching the view is left to the caller.
         View view = inflater.inflate(R.layout.item_videos, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps an item_videos view that already exists, for example one inflated elsewhere or reused,
+     * running the same checks as inflate. The view must be the root of that layout.
+     */
+    public static VideoItemBinding bind(View view) {
         // id tracks the lookup in progress, so the throw below names the first child that was not
         // found.
         int id = R.ViewIds.DownloadImage;
